Position search only matches the whole term as one unbroken piece. A user who types "stunde a1" finds nothing, even though a position with kennung "a1" and name "Stunde" exists, because its search text reads "A1#STUNDE#…" and never contains "STUNDE A1". Words in another order, or spread over kennung, name and preis, miss the position entirely.

Callers should be able to ask for a word-by-word search: split the term at whitespace and keep positions that contain every word, in any order and field. The existing single-argument search must behave exactly as it does today.

The repository filters its positions by building one search text per position: the upper-cased kennung, a "#", the upper-cased name, another "#", and the preis as text. A position is kept when that text contains the upper-cased search term. The whole term is one substring, so spaces in it are literal characters that must appear in the search text as well.

That is where the gap is. Kennung and name are joined by "#", not by a space, so a term that mixes words from both fields can never match. Take kennung "a1", name "Stunde" and preis "50.00", which give "A1#STUNDE#50.00". Today "stun" matches. "stunde a1" becomes "STUNDE A1" and does not match, and neither does "a1 stunde", which becomes "A1 STUNDE". Someone filtering a long list naturally types a couple of words in whatever order they come to mind, and gets an empty result.

I do not want to change what search(String) does. It is the established filter, and some callers probably rely on a term with spaces matching a name that contains those same spaces. "Stunde Nacht" should still find a name "Stunde Nacht" as one piece, exactly as it does now. So the word-by-word matching becomes an option: a second search method that takes the term and a boolean. With the boolean false it matches the term as one piece, like today. With it true, the term is trimmed, upper-cased and split on runs of whitespace, and a position is kept only if its search text contains every one of those words.

One alternative is to always split and require all words. That silently changes results for the existing method, because "stunde nacht" would then also match a position named "Nacht" with a kennung containing "STUNDE". Another alternative is to match any word rather than all of them. That widens the result with every extra word typed, which is the opposite of what narrowing a list needs. Requiring all words, as an explicit choice, is the least surprising behaviour.

To keep both paths building the exact same search text, I pull the concatenation into one private helper. The original method keeps its loop and its in-loop comparison against suchbegriff.toUpperCase(). The only change there is that the string comes from the helper. One reason to leave that loop alone is a subtle one. Today a null term with an empty list returns an empty list, because toUpperCase is only called inside the loop. Routing the old method through the new one would compute the words up front and throw for a null term even when there are no positions. Keeping the old loop as it is avoids that difference.

The new method computes its words once before the loop. In word mode a second private helper does the splitting. In whole-term mode it uses a one-element array holding the upper-cased term. A third small helper checks that the search text contains every word in the array, and returns true for an empty array. With the boolean false, the check is therefore the same contains test against the same upper-cased term that the old method performs.

Empty and blank terms need care. The old method returns every position for an empty term, because every string contains "". For a term of only spaces it returns only positions whose search text contains those spaces. In word mode I trim first, and if nothing is left I return an empty word array, so the all-words check is vacuously true and every position comes back. That matches the empty-term behaviour users already know. Without the trim, splitting "  a1" on whitespace would yield a leading empty string. That would be harmless for matching, but it is untidy.

Some things deliberately stay as they are. preis is still not upper-cased, which makes no difference for digits and a decimal point. A single word containing "#" can still match across a field boundary, since each word is tested against the joined text. The default locale upper-casing is kept so both modes agree with each other and with the current method.

Worked through with the example position: in word mode, "stunde a1" becomes the words STUNDE and A1, both occur in "A1#STUNDE#50.00", and the position is returned. "a1 50" returns it too, since "50" occurs in the preis part. "stunde 60" does not, because "60" is absent. "   " returns every position. With the boolean false, "stunde a1" still finds nothing, exactly as search(String) does.

Nothing else in the class has to change. add, update, remove and findByKennung do not touch search, and the result is still a fresh list built from the positions in their current sorted order, so the order of results stays the same in both modes. The existing comment on search(String) stays true. I extend it with one sentence pointing to the word mode, and add a sentence to the class comment so the option is discoverable.

Tests should pin down several cases. search(String) and search(term, false) return identical lists for a handful of terms, including "", a term with spaces, and a term with "#". In word mode, words in either order and across kennung, name and preis match. A missing word excludes the position. Blank input returns every position. Repeated or surrounding whitespace does not matter. Lower-case input matches upper-cased kennung and name.

Callers elsewhere hold the repository as a field and probably only call search(String). They compile and behave unchanged. Offering the word mode in a filter field is a separate decision for the UI side.

@@ -3,7 +3,8 @@
  * the DICTRPOS table. add inserts through the store, while update and remove run SQL on
  * Database.getConnection(). After loading, and after add and update, the list is resorted with
  * RechnungspositionComparator under the current settings. SQL errors are logged and printed but
- * not rethrown, so the list and the table can differ after a failure.
+ * not rethrown, so the list and the table can differ after a failure. Searching can match the term
+ * as one piece or word by word, see search(String, boolean).
  */
 package dordeto.dto;
 
@@ -108,13 +109,34 @@
         // Builds the text "KENNUNG#NAME#preis" for each position and keeps those containing the
         // upper-cased search term. For example, kennung "a1", name "Stunde" and preis "50.00" give
         // "A1#STUNDE#50.00", which "stun" matches. preis is not upper-cased, a term containing "#"
-        // can match across fields, and an empty term returns every position.
+        // can match across fields, and an empty term returns every position. Spaces in the term
+        // are matched literally; search(String, boolean) can match the words separately.
         List arraylist = new ArrayList();
         for(Iterator iterator = positions.iterator(); iterator.hasNext();)
         {
             RechnungspositionDto rechnungspositionDto = (RechnungspositionDto)iterator.next();
-            String s = rechnungspositionDto.getKennung().toUpperCase() + "#" + rechnungspositionDto.getName().toUpperCase() + "#" + rechnungspositionDto.getPreis().toString();
+            String s = buildSuchtext(rechnungspositionDto);
             if(s.contains(suchbegriff.toUpperCase()))
+                arraylist.add(rechnungspositionDto);
+        }
+        return arraylist;
+    }
+
+    /**
+     * With einzelneWoerter false the term is matched as one piece, as in search(String). With
+     * einzelneWoerter true the term is split at whitespace and a position is kept only if every
+     * word occurs in its search text, in any order and in any field. For example "stunde a1"
+     * matches "A1#STUNDE#50.00". A term that is empty or holds only whitespace returns every
+     * position.
+     */
+    public final List<RechnungspositionDto> search(String suchbegriff, boolean einzelneWoerter)
+    {
+        String[] woerter = einzelneWoerter ? splitSuchbegriff(suchbegriff) : new String[] { suchbegriff.toUpperCase() };
+        List arraylist = new ArrayList();
+        for(Iterator iterator = positions.iterator(); iterator.hasNext();)
+        {
+            RechnungspositionDto rechnungspositionDto = (RechnungspositionDto)iterator.next();
+            if(containsAll(buildSuchtext(rechnungspositionDto), woerter))
                 arraylist.add(rechnungspositionDto);
         }
         return arraylist;
@@ -133,6 +155,32 @@
         Collections.sort(positions, new RechnungspositionComparator(this));
     }
 
+    // The text searched for a position: "KENNUNG#NAME#preis", with preis not upper-cased.
+    private static String buildSuchtext(RechnungspositionDto rechnungspositionDto)
+    {
+        return rechnungspositionDto.getKennung().toUpperCase() + "#" + rechnungspositionDto.getName().toUpperCase() + "#" + rechnungspositionDto.getPreis().toString();
+    }
+
+    // Upper-cased words of the term; none at all if the term is empty or only whitespace.
+    private static String[] splitSuchbegriff(String suchbegriff)
+    {
+        String trimmed = suchbegriff.trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    // True if every word occurs in the text; an empty word list matches everything.
+    private static boolean containsAll(String suchtext, String[] woerter)
+    {
+        for(int i = 0; i < woerter.length; i++)
+        {
+            if(!suchtext.contains(woerter[i]))
+                return false;
+        }
+        return true;
+    }
+
     private List positions;
     Controller context;
 }
